When a DataSource is filled again from an AudioDetail that carries audioInfo, everything callers had put into objExtra is lost. A play time or article id that the detail leaves null is also overwritten with zero, even if the DataSource already held a real value. Callers need to be able to ask for a refresh that preserves what is there: their own entries survive, values present in the detail still win, and missing ones leave the stored value alone. This must be opt-in, so existing Kotlin and Java calls give exactly the results they give today.

DataSource.from does two jobs on objExtra. If audioInfo is present, it assigns a brand new HashMap holding the duration, the duration text and the fee type. After that it puts the play time and the article id into whatever map is current. The first step discards every earlier entry, whether it came from this function or from a caller using a key of its own. That suits a first fill, but not a refresh of a DataSource that is already in use.

A second loss is easier to miss. Each put falls back to a fixed default when the detail has no value, so a null playTime becomes 0 and a null articleId becomes 0L. This happens even when audioInfo is null and the existing map is retained, because the else branch overwrites both keys unconditionally. If I only copied the old map across, a caller's own keys would survive, but a stored play time would still be reset by a detail that says nothing about it. The option therefore has to cover both losses.

I add a keepExtra parameter to from, defaulting to false. At the start of the function, kept becomes the current objExtra when the option is set and null otherwise. The new map is first filled from kept, and then the fresh values are put on top. Where the detail has null, a small private helper, valueOr, looks the key up in kept and only then uses the old default. With keepExtra false, kept is null, so nothing is copied and valueOr always returns the default. Every put then stores what it stores today.

Take a DataSource whose objExtra holds "page" as "home" and "data_source_play_time" as 120, and a detail with audioInfo present, playTime null and articleId 7. Today the result has no "page" entry, its play time is 0 and its article id is 7. With keepExtra true, "page" is still "home", the play time stays 120 and the article id is 7. If audioInfo is null instead, the present code keeps "page" but still resets the play time to 0, whereas the option leaves it at 120.

I considered changing the default behaviour, since dropping entries looks like the surprising case. However, a caller that reuses one DataSource for a different audio item probably relies on the clean map, and carrying over the previous item's play time there would be wrong. Only the caller knows whether it is refreshing the same item, so the choice belongs in the call. Because a Kotlin default argument alone would change the signature that Java code sees, I also put JvmOverloads on the function, which keeps the one-argument form available to Java.

I copy the earlier entries into a new map rather than writing the audioInfo values into the old one. The present code already assigns a new map in that branch, so anything else holding the old map does not see it change there, and the option should not alter that. The branch for a null objExtra needs no fallback lookup: it is reached only when there was no map to begin with and audioInfo supplied none, so kept is null in that case too.

The option decides on null, not on zero. A detail that reports a playTime of 0 replaces a stored 120, because that is a real value, probably a restart from the beginning. The copied values also retain their stored types, which matters because the typed readers cast what they find. A stored Long duration therefore comes back as a Long, and an Int play time is still read as a Number and converted. The fields outside objExtra, such as id and title, are assigned from audioInfo as before, with or without the option.

A test should pin the default first: with a pre-filled map and audioInfo present, a foreign key disappears and a null playTime gives 0. With keepExtra true it should check that the foreign key survives, that a null playTime and a null duration leave the stored values, and that non-null values, including 0, replace them. It should also cover audioInfo being null, and objExtra being null with the option set, where the plain defaults are expected.

@@ -36,12 +36,22 @@
 }
 
 /**
- * When audioInfo is present, objExtra is replaced by a new map, so earlier entries are dropped.
+ * When audioInfo is present, objExtra is replaced by a new map, so earlier entries are dropped
+ * unless keepExtra is true.
  * Play time and article id are then added to the current objExtra, or to a new map if it is null.
  * For example, with no audioInfo and an existing map, old entries stay and the two keys are added.
  * A null mediaId becomes -1, and the receiver is returned.
+ *
+ * Set keepExtra to refresh a DataSource that already describes the same audio. Earlier entries are
+ * then copied into the new map, and an extra that audioDetail leaves null keeps its stored value
+ * instead of being reset to the default. Values present in audioDetail always win, including 0.
+ *
+ * @param keepExtra whether entries already in objExtra survive, false by default
  */
-fun DataSource.from(audioDetail: AudioDetail): DataSource {
+@JvmOverloads
+fun DataSource.from(audioDetail: AudioDetail, keepExtra: Boolean = false): DataSource {
+    // Null unless keepExtra is set, so that valueOr below then always gives the default.
+    val kept = if (keepExtra) this.objExtra else null
     audioDetail.audioInfo?.also {
         this.id = it.mediaId ?: -1L
         this.title = it.mediaName
@@ -50,9 +60,14 @@
         this.thumbMid = it.cover
         this.thumbSmal = it.cover
         objExtra = HashMap<String, Any>().apply {
-            put("data_source_duration", it.duration ?: 0L)
-            put("data_source_duration_txt", it.durationText ?: "")
-            put("data_source_fee_type", it.feeType ?: 0)
+            // Earlier entries go in first, so the values put after them take precedence.
+            kept?.let { earlier -> putAll(earlier) }
+            put("data_source_duration", it.duration ?: kept.valueOr("data_source_duration", 0L))
+            put(
+                "data_source_duration_txt",
+                it.durationText ?: kept.valueOr("data_source_duration_txt", "")
+            )
+            put("data_source_fee_type", it.feeType ?: kept.valueOr("data_source_fee_type", 0))
         }
     }
     if (this.objExtra == null) {
@@ -62,13 +77,25 @@
         }
     } else {
         this.objExtra?.apply {
-            put("data_source_play_time", audioDetail.playTime ?: 0)
-            put("data_source_article_id", audioDetail.articleId ?: 0L)
+            put(
+                "data_source_play_time",
+                audioDetail.playTime ?: kept.valueOr("data_source_play_time", 0)
+            )
+            put(
+                "data_source_article_id",
+                audioDetail.articleId ?: kept.valueOr("data_source_article_id", 0L)
+            )
         }
     }
     return this
 }
 
+
+/**
+ * Returns the entry stored under key, or default if the map is null or has no such entry.
+ * The default must have the type that the reader of this key casts to.
+ */
+private fun Map<String, Any>?.valueOr(key: String, default: Any): Any = this?.get(key) ?: default
 
 // 播放时间以Int存入，这里按数字读取后转为Long
 fun DataSource.playTime(): Long? = (objExtra?.get("data_source_play_time") as Number?)?.toLong()
